When the debt-collection dialog misbehaves there is nothing to go on afterwards. It leaves no trace of how it was set up: the owed amount, whether the zero field or the collector row was shown, or whether the preset collector was swapped for the logged-in user. Several paths drop things without a word. A confirm with no result callback closes the dialog and throws the input away. Repeat confirms are ignored. A missing payment-type list seeds a row with id "0". Each of these should leave a log line so collection problems can be traced, and nothing the dialog does should change.

Right now the dialog makes several decisions on its own. `bindView` decides whether the zero field appears from `canZero` and a comparison of `mQkMoney` against zero. It decides whether the collector row appears from `hideUser` and from comparing `userId` with the id stored in the shared preferences. `initAdapter` seeds the first payment row either from the first `ApplyType` or from a fallback with id "0" and an empty name. None of these choices shows up anywhere. When someone says "the zero field did not show" or "the payment went in under the wrong collector", there is no way to tell which branch ran.

The collector branch needs the most attention. When `userId` does not equal the login id, the code quietly does `userId = id` and shows the login name. The value passed to `submitResult` is then no longer what the caller gave to `setUserId`. Take a caller that presets `userId` as "12" while the login id is "7". Today the dialog shows the login user's name, sends "7" on confirm unless a driver is picked, and nothing records that "12" was thrown away. With the change it logs a debug line naming both the preset and the login id. If the login id in the preferences is empty, `userId` becomes "" and goes out with the result. That deserves a warning of its own.

The same branch has a known trap. It calls `userId.equals(id)`, and the comment on `setUserList` already says `setUserId` must go with `setUserList`. Both `CustomerQKActivity` and `UserArrearsActivity` build the dialog through `create(...)` and a chain of setters, so it is easy for one of them to drop `setUserId`. I won't change that behaviour here. A null check that avoids the crash would silently change which branch runs. Instead I log an error just before the `equals` call that names the misuse, so the stack trace that follows has an explanation beside it.

Confirm has two silent exits. The first is `if (!isClick)return;`, which swallows every tap after the first. That is intended, but a log line tells a deliberate guard apart from a dead button. The second is when `chooseResult` is null: the dialog still dismisses, and everything the user typed is lost. The comment there already says dismissal happens either way, and that stays true. I add a warning on the null path and a debug summary on the normal path. The summary holds the row count, clear type, collector id, remark length and the zero text as typed. I log the remark's length rather than its content because the remark is free text.

To log the row count without asking the adapter twice, I pull `mAdapter.getData()` and the zero text into locals before the `if`. `submitResult` already takes the result of `getData()` as a `List<PayDataBean>`, so the assignment compiles as it is. The values reach the callback unchanged. The remark is still trimmed, the zero text is still passed raw, and the argument order stays the same. The only shift is that `getData()` and the zero text are now read before the remark and even when `chooseResult` is null, and reading view text has no side effects.

In `initAdapter`, the fallback row with id "0" is probably what the server gets when no payment types were supplied. That is likely a caller mistake, so the `else` branch gets a warning. An empty `mQkMoney` leaves the row's money at the bean default. That also usually means `setQk` was not called, so I add an `else` with a warning there. The normal path logs the payment type and amount that seeded the row.

The zero-field decision gets a debug line in each branch. The branch that hides the field can be reached by `canZero` being false or by the amount not comparing above zero, so I log `canZero` and `mQkMoney` there. With `canZero` true and `mQkMoney` "0", today the field silently stays hidden. Afterwards the log reads "zero field hidden: canZero=true, qkMoney=0", which answers the usual question at once. A header line at the top of `bindView` records the whole configuration: owed amount, `canZero`, `hideUser`, `mHideWay`, and the size of the pay list, or "null".

The two popups get light logging as well. The clear-order spinner logs the position and the resulting `mClearType`, so picking the second entry logs 2. In `showPop`, the collector popup is built from `mUserList`. If that list is null or empty the popup is useless, and with null it probably fails inside `SpinerPopWindow`, so I warn before building it. Picking a driver logs the new `userId`, since that is the value that finally reaches the callback.

I use `android.util.Log` with a private tag constant. It is part of the platform, needs only one import, and no other logging facility appears in this class. The constant is private so no caller can come to rely on it. Debug level covers normal flow and warning level covers the suspicious fallbacks. The one error-level line is for the null `userId`, which is certain to crash straight afterwards.

I considered moving all of this into a single dump when confirm happens. That would miss the cases where confirm never runs, such as the collector-branch crash inside `bindView` or a dialog closed with `tv_close`. It would also hide which branch chose what at bind time. Logging at each decision point costs a few lines per place and follows the order in which things actually happen.

Edge cases: `mPayList` can be null or empty, so the header formats its size defensively. `getData()` could in principle return null, so the row count in the confirm summary is formatted defensively too. No log call dereferences anything the current code does not already dereference on the same path. The `userId.equals` crash stays exactly where it is, now with a log line before it.

A test should pin down that nothing the caller sees changes. With `chooseResult` set, the callback must get the same list, type, trimmed remark, `userId` and raw zero text as before, and a second confirm must neither call back nor dismiss again. With `chooseResult` null, confirm must still dismiss. With the collector row visible and `userId` differing from the login id, the submitted `userId` must still be the login id. With no pay types, the seeded row must still have id "0".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
  * 清欠收款弹窗 是否选方式是否选择欠款时间
  */
 public class CustomerArrearsDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "CustomerArrearsDialog";
+
     /**
      * Receives the confirmed input; type is the clearance order code (1 or 2), and zeroMoney is
      * the raw text of the zero field.
@@ -218,6 +221,9 @@
     @Override
     public void bindView(View view) {
         mBinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "bindView: qkMoney=" + mQkMoney + ", canZero=" + canZero
+                + ", hideUser=" + hideUser + ", hideWay=" + mHideWay
+                + ", payTypes=" + (mPayList == null ? "null" : String.valueOf(mPayList.size())));
         tvQkMoney.setText(mQkMoney);
         // The zero field appears only when setCanZero(true) was called and the owed amount
         // compares above zero; e.g. canZero with mQkMoney "0" keeps it hidden.
@@ -225,9 +231,11 @@
             tvZero.setVisibility(View.VISIBLE);
             etZero.setVisibility(View.VISIBLE);
             etZero.setFilters(new InputFilter[]{new NumInputFilter(2)});
+            Log.d(TAG, "zero field shown: qkMoney=" + mQkMoney);
         }else {
             tvZero.setVisibility(View.GONE);
             etZero.setVisibility(View.GONE);
+            Log.d(TAG, "zero field hidden: canZero=" + canZero + ", qkMoney=" + mQkMoney);
         }
         if (hideUser){
             tvUser.setVisibility(View.GONE);
@@ -236,13 +244,21 @@
             SharedPref pref = SharedPref.getInstance(getContext());
             String userName = pref.getString("user_name", "");
             String id = pref.getString(ShareKey.USER_ID, "");
+            if (userId == null) {
+                Log.e(TAG, "setUserList was called without setUserId; userId is null");
+            }
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "no saved login user id; collector id will be empty unless a driver is picked");
+            }
             // If the preset user id equals the saved login id, the collector row stays hidden.
             // Otherwise the id is replaced by the login id and the login name is shown, so the
             // result carries the current user until another is picked.
             if (userId.equals(id)) {
                 tvUser.setVisibility(View.GONE);
                 tvUsert.setVisibility(View.GONE);
+                Log.d(TAG, "collector row hidden: preset user is the login user, id=" + id);
             } else {
+                Log.d(TAG, "collector replaced by login user: preset=" + userId + ", login=" + id);
                 userId = id;
                 tvUser.setVisibility(View.VISIBLE);
                 tvUsert.setVisibility(View.VISIBLE);
@@ -262,6 +278,7 @@
                     (parent, itemView, position, id) -> {
                         mPopWindow.dismiss();
                         mClearType = position + 1;
+                        Log.d(TAG, "clear order picked: position=" + position + ", clearType=" + mClearType);
                         tvSelWay.setText(wayList.get(position));
 
                     });
@@ -295,13 +312,18 @@
         PayDataBean bean;
         if (mPayList != null && mPayList.size() > 0) {
             bean = new PayDataBean(mPayList.get(0).id, mPayList.get(0).name);
+            Log.d(TAG, "first payment row uses type id=" + mPayList.get(0).id);
         } else {
             bean = new PayDataBean("0", "");
+            Log.w(TAG, "no payment types supplied; first payment row uses id 0");
         }
 
         // An empty owed amount leaves the row's money at the bean's default.
         if (!TextUtils.isEmpty(mQkMoney)) {
             bean.money = mQkMoney;
+            Log.d(TAG, "first payment row money=" + mQkMoney);
+        } else {
+            Log.w(TAG, "owed amount is empty; first payment row keeps default money");
         }
         list.add(bean);
         mAdapter.setList(list);
@@ -333,12 +355,23 @@
             case R.id.tv_confirm: // 确定
                 // Later confirms, including quick repeat taps, return here without calling back or
                 // dismissing again.
-                if (!isClick)return;
+                if (!isClick) {
+                    Log.d(TAG, "confirm ignored: result already submitted");
+                    return;
+                }
                 isClick = false;
 
+                List<PayDataBean> rows = mAdapter.getData();
+                String zeroMoney = etZero.getText().toString();
                 if (chooseResult != null) {
+                    String remark = etRemark.getText().toString().trim();
+                    Log.d(TAG, "confirm: rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                            + ", clearType=" + mClearType + ", userId=" + userId
+                            + ", remarkLength=" + remark.length() + ", zeroMoney=" + zeroMoney);
                     // The remark is trimmed, but the zero text is passed exactly as typed.
-                    chooseResult.submitResult(mAdapter.getData(), mClearType, etRemark.getText().toString().trim(), userId, etZero.getText().toString());
+                    chooseResult.submitResult(rows, mClearType, remark, userId, zeroMoney);
+                } else {
+                    Log.w(TAG, "confirm: no ICleanResult set, input is discarded");
                 }
                 // Dismissal happens whether or not a callback was set.
                 dismissDialogFragment();
@@ -355,6 +388,9 @@
         // from tvUser at that moment. Picking a driver shows its name and makes its id the userId
         // sent on confirm.
         if (mUserSp == null) {
+            if (mUserList == null || mUserList.isEmpty()) {
+                Log.w(TAG, "collector popup opened with no users: " + (mUserList == null ? "null list" : "empty list"));
+            }
             mUserSp = new SpinerPopWindow<>(getActivity(), mUserList,
                     new AdapterView.OnItemClickListener() {
                         @Override
@@ -362,6 +398,7 @@
                             Driver driver = mUserList.get(position);
                             tvUser.setText(driver.name);
                             userId = driver.id;
+                            Log.d(TAG, "collector picked: position=" + position + ", userId=" + userId);
 
                             mUserSp.dismiss();
                         }
